The table-driven test for mapping server error descriptions can only feed the handler descriptions without quotes or backslashes. The helper splices the description into a JSON string by hand. A quote breaks the JSON. A backslash is read as an escape, so the handler quietly receives different text from the one the test names. Real server descriptions are free text, so the test should build the error safely. It should also show that descriptions containing such characters fall to the unknown case and keep their exact wording as the exception message.

Today `map` builds its input by concatenation: `"{\"code\":12,\"description\":\"" + description + "\"}"`, then Gson parses that into a `ServerErrorDto`. The javadoc admits the flaw: the description "must hold no quote or backslash". That is a restriction on the test data, not a property of the server. Whatever the server sends as a description is free text that Gson has already unescaped by the time it reaches `NorneNoServerHandler.getException`. So the test cannot state the one thing the unknown-description branch promises about such text: it keeps the server's wording as its message.

The failure is worse than a missing case, because part of it is silent. Take the Java literal `"TAB\\tIN TEXT"`, whose characters are `TAB\tIN TEXT` with a real backslash. Pasted into the JSON, that backslash-t becomes a JSON escape. The DTO then holds `TAB`, a tab character, and `IN TEXT`. A message assertion against the original text would fail for a reason that has nothing to do with the handler. A quote is louder. `"SAID \"NO\""` produces `"description":"SAID "NO""`, which Gson probably rejects with a syntax error before the handler runs. Either way, the helper is lying about its input.

I want the DTO built so that escaping is Gson's job. Gson is already on the test's classpath, and its `JsonObject` with `addProperty` stores the raw string. `Gson.fromJson(JsonElement, Class)` turns that tree into the DTO with the field values exactly as given. No JSON text is ever assembled by hand. That needs one new import, `com.google.gson.JsonObject`, from the library the file already uses. I considered a smaller route, `new Gson().toJson(description)` spliced in place of the quoted description. It also produces a correctly escaped literal, but it keeps string-building JSON around as a pattern. The tree form states the intent directly: a code field and a description field. The code stays 12, so the existing `assertEquals("12", map("SQL ERROR").getMessage())` check and the javadoc's explanation of it remain valid. I reword the javadoc, because its warning about quotes and backslashes stops being true.

With the helper fixed, the table gains two rows, `"SAID \"NO\""` and `"TAB\\tIN TEXT"`, both expected as `UnknownException`. They sit beside the existing lower-case and never-seen rows, which already establish exact matching. The comment above the table says what falls to the unknown case, so I extend it to mention these descriptions. Class checks alone would not catch the backslash corruption, because a tab-mangled unknown description is still unknown. So I add two message assertions next to the existing `"A NEW ERROR"` one. Each requires the message to equal the description character for character.

Under the new helper, `map("TAB\\tIN TEXT")` yields a DTO whose description is exactly `TAB\tIN TEXT` with the backslash kept. The handler sees no known description and should return `UnknownException` carrying that text. The quoted case likewise reaches the handler intact instead of dying in the parser. The existing rows behave as before: plain upper-case ASCII serialises the same through `addProperty` as through concatenation, so every current mapping and both current message checks keep their meaning.

Some edge cases I leave alone. Leading or trailing whitespace, or a null description, would test trimming or null handling in the handler. I have no evidence the handler is meant to do either, so I do not assert it. The loop's `c[0] + ""` and the `(String) c[0]` assertion message also stay as they are; they work for the new rows too, since both cells are strings.

The result is a test whose helper no longer limits the inputs. Its two new cases pin down that a free-text description with JSON-significant characters becomes an `UnknownException` whose message is exactly what the server sent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norneno.data.ws.response.ServerErrorDto;
 import com.norneno.domain.background.NorneNoServerHandler;
 import com.norneno.domain.exception.CartNotArrayException;
@@ -32,7 +33,8 @@
     @Test
     public void everyServerDescriptionMapsToItsException() {
         // Descriptions are matched exactly: a lower-case copy of a known description and a
-        // description never seen before both fall to UnknownException.
+        // description never seen before both fall to UnknownException, as do descriptions that
+        // hold quotes or backslashes.
         Object[][] cases = {
                 {"UNKNOWN DEVICE", DebugErrorException.class}, {"NOT FIND ACTION", DebugErrorException.class},
                 {"WRONG SIGNATURE", DebugErrorException.class}, {"WRONG SECRET KEY", DebugErrorException.class},
@@ -46,21 +48,28 @@
                 {"CHAIN DOES NOT WORK", ChainNotWorkException.class}, {"DEPRECATED API", DeprecatedApiException.class},
                 {"NO WORK IN THIS TIME", WorkTimeException.class}, {"CART IT IS NOT ARRAY", CartNotArrayException.class},
                 {"EMPTY INFO DELIVERY", InfoDeliveryException.class},
-                {"not find branch", UnknownException.class}, {"A NEW ERROR", UnknownException.class}};
+                {"not find branch", UnknownException.class}, {"A NEW ERROR", UnknownException.class},
+                {"SAID \"NO\"", UnknownException.class}, {"TAB\\tIN TEXT", UnknownException.class}};
         // The description is the assertion message, so a failure names its row; c[0] + "" turns
         // the Object cell into the String that map takes.
         for (Object[] c : cases) assertEquals((String) c[0], c[1], map(c[0] + "").getClass());
         assertEquals("12", map("SQL ERROR").getMessage()); // the code, not the text
         // An unknown description keeps the server's text as its message, unlike the debug errors.
         assertEquals("A NEW ERROR", map("A NEW ERROR").getMessage());
+        // Quotes and backslashes must reach the handler untouched, not be read as JSON syntax.
+        assertEquals("SAID \"NO\"", map("SAID \"NO\"").getMessage());
+        assertEquals("TAB\\tIN TEXT", map("TAB\\tIN TEXT").getMessage());
     }
 
     /**
-     * The description is pasted into the JSON unescaped, so it must hold no quote or backslash;
-     * the code is always 12, which is why the debug message checked above is "12".
+     * Builds the error DTO from a JsonObject, so Gson does the escaping and any description,
+     * quotes and backslashes included, arrives exactly as written; the code is always 12, which
+     * is why the debug message checked above is "12".
      */
     private static Exception map(String description) {
-        return NorneNoServerHandler.getException(new Gson().fromJson(
-                "{\"code\":12,\"description\":\"" + description + "\"}", ServerErrorDto.class));
+        JsonObject error = new JsonObject();
+        error.addProperty("code", 12);
+        error.addProperty("description", description);
+        return NorneNoServerHandler.getException(new Gson().fromJson(error, ServerErrorDto.class));
     }
 }
